The barcode stand-in says a picture with two QR codes gives two entries, yet the picture helper can only draw one code or a blank page. Tests need a picture file holding several codes, so the scan screen's handling of more than one result can be exercised.

The comment on the decoding side promises that a picture with two codes gives two entries, but nothing here produces such a picture. picture takes one text, encodes one matrix and paints it over a bitmap fixed at 200 by 200. A gallery picture with two codes is an ordinary case for a scanning screen, and today a test would have to draw its own bitmap to reach it.

I add a helper, pictureOf, that takes any number of texts and lays their pages side by side, and let picture call it with its single text. Turning picture itself into a varargs method is tempting, but a bare null argument would then mean a null array instead of a blank page. Overloading the same name with a String array makes that call ambiguous. A separate name avoids both, and the tests that call picture with one text keep their signature and their result.

Each page keeps the present 200 by 200 size, and the bitmap is 200 times the number of texts wide. picture("a") yields a 200 by 200 image both before and after, since the only page starts at x = 0. pictureOf("first", "second") yields a 400 by 200 image, with the second code's page starting at x = 200. A null among several texts leaves just its own page white, and picture(null) is still one white page. Calling it with no texts asks for a bitmap of width zero, which createBitmap should reject; I see no use for that case and leave it alone.

The multi reader does not promise to report codes from left to right, so I say so in the comment on the decoding side rather than sort the results, which would change what it returns. A test should pin down that a two-text picture gives both texts, compared without regard to order, and that a text next to a null gives only that text. Whether neighbouring codes of very different lengths are always separated cleanly still has to be checked.

@@ -54,7 +54,7 @@
      * Copies the bitmap's ARGB pixels row by row into one array of width times height, which
      * RGBLuminanceSource turns into grey levels. HybridBinarizer thresholds them and
      * QRCodeMultiReader returns every QR code it finds, so a picture with two codes gives two
-     * entries.
+     * entries, in the order that reader finds them, which need not be left to right.
      */
     private static List<Barcode> read(Bitmap picture) {
         int width = picture.getWidth(), height = picture.getHeight();
@@ -86,11 +86,19 @@
 
     /** A picture file as the gallery holds one: the QR code of text, or a blank page for null. */
     public static File picture(String text) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Pixels are black where the matrix bit is set and text is non-null, and white otherwise.
-        // For null the encoded matrix is ignored and the 200 by 200 page is all white.
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) picture.setPixel(x, y, text != null && qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return pictureOf(text);
+    }
+
+    /** One picture file with a 200 by 200 page for each text, side by side from left to right; a null text leaves its page blank. */
+    public static File pictureOf(String... texts) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200 * texts.length, 200, Bitmap.Config.ARGB_8888);
+        for (int page = 0; page < texts.length; page++) {
+            String text = texts[page];
+            BitMatrix qr = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 200, 200);
+            // Pixels are black where the matrix bit is set and text is non-null, and white otherwise.
+            // For null the encoded matrix is ignored and the 200 by 200 page is all white.
+            for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) picture.setPixel(200 * page + x, y, text != null && qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        }
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the module edges survive the round trip through the file the
